Tapping a row in the progress list can report the wrong position. The position is fixed when the row is bound, so after rows are inserted, moved or removed without a full rebind, the click listener gets a stale index. Clicks should report the row's current position.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the `final int position` parameter and passes it to onItemClickListener.onItemClick. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen keep the listener from their last bind, and that listener holds the old index. The comment above the listener says the captured position "always belongs to the holder's current row", and that is not true in those cases. The class header comment also says clicks carry "the position bound at that time", which describes the same flaw.

The fix is to read the position at click time with viewHolder.getAdapterPosition(), which tracks pending structural changes. Because the listener no longer depends on bind-time data, I register it once in onCreateViewHolder instead of allocating a new one on every bind. Another option is to keep the bind-time listener and only swap `position` for getAdapterPosition(). That also works, but it keeps the needless per-bind allocation and leaves the misleading pattern in place. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case I ignore the click, because forwarding -1 would make the caller index out of range. The listener field is still read at click time, so setOnItemClickListener keeps working whenever it is called, and the no-null-check behaviour stays as before.

ProgressActivity builds the adapter with its rows and sets a lambda through setOnItemClickListener. Neither the constructor nor the listener interface changes, so that code is unaffected. It probably notifies changes with notifyDataSetChanged today, and this change also makes item-level notifications safe. The bind method keeps its logging and view filling. The header comment needs updating.

Example: there are three rows and row 0 is removed with notifyItemRemoved(0). The holder showing the former row 2 is now at adapter position 1. Today a tap on it calls onItemClick(2), which is past the end of a two-item list. With the change it calls onItemClick(1). A tap on the row that is animating out gets NO_POSITION and is dropped. A test should remove an item, tap a later row without rebinding it, and assert the reported index.

@@ -1,8 +1,8 @@
 /*
  * Lists ModelProgress steps in item_progress rows that show a day, a time, a status, a status text
  * and a status icon. onCreateViewHolder inflates a row and the ViewHolder caches its five views.
- * onBindViewHolder logs the entry, fills the views from it and forwards row clicks to the
- * OnItemClickListener with the position bound at that time.
+ * onBindViewHolder logs the entry and fills the views from it. Row clicks are forwarded to the
+ * OnItemClickListener with the holder's adapter position at the moment of the click.
  */
 package com.dorrobex.kahuahua.ui.activity.adapter;
 
@@ -46,19 +46,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_progress,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder; the position is read when the row is clicked, so it stays
+        // correct after items are inserted, moved or removed without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Set again on every bind, so the captured position always belongs to the holder's current
-        // row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Logs the day, the status text and the icon id through L.i under the tag ---data-- on
         // every bind.
         L.i("---data--",
